The pluviometer event endpoints trust their input. A path such as `/abc/event/3` or `/campaign/x/event` makes the handler throw while it parses the id. A body that is not the expected JSON also makes it throw: insert and update expect an object, and the mail route expects an array. None of this is reported as the caller's mistake. Every route that reads ids or a body should answer such requests with a bare 400 and send nothing to the backend. Well-formed requests must keep producing exactly the payloads they produce today.

Each handler in this class follows the same pattern. It resolves the caller with `Authorized.getUser`, and a null user gets a bare 403. An authorized request has its path parameters, and sometimes its body, packed into a `JsonObject`, which is sent with `RabbitmqUtil.sendRPC`. The HTTP response is only written from the RPC callback. Between those two steps the parsing is done inline and without protection. `Integer.valueOf(r.request().getParam(...))` throws `NumberFormatException` on a non-numeric or missing parameter. The comment above the first such call already admits this for `/abc/event/3`. `r.getBodyAsJson()` and `r.getBodyAsJsonArray()` throw when the body does not decode to the expected shape.

A throw inside the handler lambda never reaches the RPC callback, so this class writes no response for it. The router probably turns the uncaught exception into a generic server error. That tells the client nothing about what it did wrong, and it makes a malformed URL look like a gateway fault. A malformed request is the client's fault, and the gateway is the right place to say so. The gateway is where the strings from the URL become integers, so only it knows the parse failed.

The routes show which handlers are affected. `get`, `update`, `delete` and `sendEvent` sit under `/:stationId/event/:eventId`. `getByStation` sits under `/:id/event` and `getEventsByCampaign` under `/campaign/:id/event`. `insert` and `update` read an object body, and `sendEvent` reads an array body. `getAll` reads neither parameters nor body and sends an empty string, so it needs no change. `insert` is bound to `/:id/event` but never reads `:id`. I keep it that way, because validating a parameter the handler ignores would reject requests that work today for no benefit.

For the ids I want one small private helper, `parseIdParam`, that takes the context and a parameter name. It returns the integer, or null when the parameter is absent or `Integer.valueOf` rejects it. It still uses `Integer.valueOf`, so the accepted syntax is exactly today's: a leading sign is allowed, and values outside the int range fail as before. Every request that parses today parses to the same number afterwards. That matters because the encoded payload is what the backend consumers read, and I do not want to change that protocol.

For the bodies I add two helpers, `readJsonObjectBody` and `readJsonArrayBody`. They wrap `getBodyAsJson` and `getBodyAsJsonArray` and turn a `DecodeException` into null. That exception is the one the JSON decoder raises for text that is not JSON or not of the requested shape. These helpers need two new imports, `io.vertx.core.json.DecodeException` and `io.vertx.core.json.JsonArray`, both from the Vert.x core the file already uses. The body accessors probably also return null when the request carries no body at all. I treat that null the same as an undecodable body. Today that case would send `"event":null` or `"email":null` downstream, and no consumer can do anything useful with those payloads.

A third helper, `rejectBadRequest`, writes the response. It calls `ResponseUtil.getResponse(r.response(), 400).end()`, exactly like the existing 403 branches. The 400 therefore has the same empty body and goes through the same response builder, so clients can tell an unauthenticated request from a malformed one by status alone. I considered adding an error message body. Nothing in this class writes bodies of its own, though, and the 403 convention is already bare, so I keep the two consistent.

In every handler the validation runs after the authorization check and before the `JsonObject` is built. An unauthenticated caller therefore still gets 403 whatever its parameters look like, which keeps the existing precedence. An authenticated caller with bad input gets 400, and no RPC is sent. Inside the lambdas I end the bad-request branch with a plain `return;`, which is legal because `Handler<RoutingContext>` returns void. This keeps the happy path at its current nesting instead of adding another level of `if`.

I considered a bigger refactor, one generic method that authorizes, validates and forwards given a routing key. The type returned by `PluviometryRouting.PLUVIOMETRY_EVENT_READ()` and its siblings is defined elsewhere, and each handler builds a differently shaped payload. Threading those through a common signature would spread assumptions about another module into this file. Keeping each `sendRPC` call where it is, and only pulling the parsing into helpers, keeps each handler's payload readable at a glance.

Key order in the payloads stays as it is. `update` still puts `user`, then `event`, then `id`. `getEventsByCampaign` still puts `id` and then `user`. `get`, `delete` and `sendEvent` still put `eventId` before `stationId`. Backend consumers probably read by key rather than position, but there is no reason to risk it. The values come from the same parsed integers and the same decoded body objects, so a valid request produces a byte-identical encoded payload.

Here is one example. An authenticated `GET /abc/event/3` currently reaches `Integer.valueOf("3")` for `eventId` without trouble and then throws on `Integer.valueOf("abc")` for `stationId`, before `sendRPC`. Under the new lines, `parseIdParam` returns 3 for `eventId` and null for `stationId`, so the handler answers 400 with an empty body and sends nothing. An authenticated `GET /7/event/3` gives `{"eventId":3,"stationId":7}` both before and after.

Here is a second example, for the mail route. An authenticated `POST /7/event/3/mail` whose body is `{"to":"x"}` currently fails in `getBodyAsJsonArray`, after both ids have already been put into the object. Under the new lines it gets 400. With a body of `["a@b"]` it sends `{"eventId":3,"stationId":7,"email":["a@b"]}` exactly as today. For `update` with a body of `not json` the result is now 400 instead of a throw. The `eventId` is also checked up front, so `PUT /7/event/x` with a valid body gets 400 too.

Several comments become false and must be mended. The class header says an authorized request is packed and sent, and it now needs to mention the 400 step. The comment in `get` describing the `NumberFormatException` is no longer accurate. So is the one in `insert` saying invalid JSON "fails at this step". The `sendEvent` note that an object body "does not fit" this route should now say it is answered with 400. Per-method javadocs saying ids are parsed as integers remain true.

Edge cases worth noting: an id in the int range but out of the backend's range, such as 0 or a negative number, still passes. The gateway does not know which ids exist, and rejecting them would be a new rule no one asked for. An empty parameter segment probably never matches the route at all, so null from `getParam` is mostly defensive. Numbers beyond the int range, such as `99999999999`, now get 400 instead of throwing, which is the same failure class.

Tests should check the following. Each id-reading route returns 400 and makes no `sendRPC` call for a non-numeric id in each of its parameters. `insert` and `update` return 400 for a non-object or empty body, and `sendEvent` returns 400 for a non-array body. A missing user still gets 403 even when the ids are garbage. Valid requests still produce the exact encoded payloads listed above. `insert` keeps ignoring `:id`, and `getAll` is untouched.

@@ -2,8 +2,11 @@
  * Builds the Vert.x request handlers for pluviometer events, and each one forwards its request as
  * a RabbitMQ RPC and relays the reply. Every handler first resolves the caller from the request
  * headers through Authorized.getUser. A null user gets a bare 403 and nothing is sent. Otherwise
- * the handler packs path parameters, sometimes the caller and the body, into a JsonObject and
- * sends it with RabbitmqUtil.sendRPC under a PluviometryRouting key. The HTTP response is only
+ * the handler checks that the path parameters it reads are integers and that the body it reads,
+ * if any, is JSON of the expected shape; a request that fails this gets a bare 400 and nothing is
+ * sent. A valid request has its path parameters, sometimes the caller and the body, packed into a
+ * JsonObject that is sent with RabbitmqUtil.sendRPC under a PluviometryRouting key. The HTTP
+ * response for a forwarded request is only
  * written from the RPC callback, which passes the reply body to ResponseUtil.getStatusResponse.
  */
 package fr.belrabex.apigateway.pluviometry.handler;
@@ -15,6 +18,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -37,6 +42,53 @@
     }
 
     /**
+     * Parses a path parameter with Integer.valueOf, returning null instead of throwing when the
+     * parameter is missing or not a valid integer.
+     */
+    private Integer parseIdParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object, returning null when it is absent or does not decode to one.
+     */
+    private JsonObject readJsonObjectBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as a JSON array, returning null when it is absent or does not decode to one.
+     */
+    private JsonArray readJsonArrayBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a malformed request with 400 and an empty body, in the same way as the 403 branches.
+     */
+    private void rejectBadRequest(RoutingContext r) {
+        ResponseUtil.getResponse(r.response(), 400).end();
+    }
+
+    /**
      * Reads one event by parsing the `eventId` and `stationId` path parameters as integers. The
      * caller is checked but not included in the payload.
      */
@@ -45,12 +97,19 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException on a non-numeric or missing
-                // parameter, so a request such as `/abc/event/3` fails here before any RPC is
-                // sent.
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
+                // A non-numeric or missing parameter, as in `/abc/event/3`, is answered with 400
+                // before any RPC is sent.
+                Integer eventId = parseIdParam(r, "eventId");
+                Integer stationId = parseIdParam(r, "stationId");
+
+                if (eventId == null || stationId == null) {
+                    rejectBadRequest(r);
+                    return;
+                }
+
+                JsonObject object = new JsonObject();
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
                 RabbitmqUtil.sendRPC(PluviometryRouting.PLUVIOMETRY_EVENT_READ(), object.encode(), (routingKey, body) ->
                         ResponseUtil.getStatusResponse(r.response(), body)
                 );
@@ -71,8 +130,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = parseIdParam(r, "id");
+
+                if (id == null) {
+                    rejectBadRequest(r);
+                    return;
+                }
+
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(PluviometryRouting.PLUVIOMETRY_EVENT_BY_STATION_READ(), object.encode(), (routingKey, body) ->
                         ResponseUtil.getStatusResponse(r.response(), body)
                 );
@@ -109,11 +175,18 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
+                // The whole body must decode to a JSON object; an empty body or one that is not a
+                // JSON object is answered with 400.
+                JsonObject event = readJsonObjectBody(r);
+
+                if (event == null) {
+                    rejectBadRequest(r);
+                    return;
+                }
+
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                // getBodyAsJson parses the whole body as a JSON object, so a body that is not
-                // valid JSON fails at this step.
-                object.put("event", r.getBodyAsJson());
+                object.put("event", event);
 
                 RabbitmqUtil.sendRPC(PluviometryRouting.PLUVIOMETRY_EVENT_INSERT(), object.encode(), (routingKey, body) ->
                         ResponseUtil.getStatusResponse(r.response(), body)
@@ -133,10 +206,18 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
+                Integer eventId = parseIdParam(r, "eventId");
+                JsonObject event = readJsonObjectBody(r);
+
+                if (eventId == null || event == null) {
+                    rejectBadRequest(r);
+                    return;
+                }
+
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("event", r.getBodyAsJson());
-                object.put("id", Integer.valueOf(r.request().getParam("eventId")));
+                object.put("event", event);
+                object.put("id", eventId);
 
                 RabbitmqUtil.sendRPC(PluviometryRouting.PLUVIOMETRY_EVENT_UPDATE(), object.encode(), (routingKey, body) ->
                         ResponseUtil.getStatusResponse(r.response(), body)
@@ -155,9 +236,17 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
+                Integer eventId = parseIdParam(r, "eventId");
+                Integer stationId = parseIdParam(r, "stationId");
+
+                if (eventId == null || stationId == null) {
+                    rejectBadRequest(r);
+                    return;
+                }
+
+                JsonObject object = new JsonObject();
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
                 RabbitmqUtil.sendRPC(PluviometryRouting.PLUVIOMETRY_EVENT_DELETE(), object.encode(), (routingKey, body) ->
                         ResponseUtil.getStatusResponse(r.response(), body)
                 );
@@ -175,12 +264,21 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
+                Integer eventId = parseIdParam(r, "eventId");
+                Integer stationId = parseIdParam(r, "stationId");
                 // The body is read as a JSON array here, unlike the object bodies of insert and
-                // update, so an object body does not fit this route.
-                object.put("email", r.getBodyAsJsonArray());
+                // update, so an object body is answered with 400 on this route.
+                JsonArray email = readJsonArrayBody(r);
+
+                if (eventId == null || stationId == null || email == null) {
+                    rejectBadRequest(r);
+                    return;
+                }
+
+                JsonObject object = new JsonObject();
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
+                object.put("email", email);
                 RabbitmqUtil.sendRPC(PluviometryRouting.PLUVIOMETRY_EVENT_SEND_BY_MAIL(), object.encode(), (routingKey, body) ->
                         ResponseUtil.getStatusResponse(r.response(), body)
                 );
@@ -199,8 +297,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = parseIdParam(r, "id");
+
+                if (id == null) {
+                    rejectBadRequest(r);
+                    return;
+                }
+
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(PluviometryRouting.PLUVIOMETER_EVENT_BY_CAMPAIGN_ALL_READ(), object.encode(), (routingKey, body) ->
                         ResponseUtil.getStatusResponse(r.response(), body)
